The gmd:CI_Date panel sizes itself without looking at the caption in its border. A caption wider than the visible children is cut off. With both children hidden, the panel shrinks to a sliver 8 pixels wide. When the language label is blank, an empty caption strip stays above the children. Changing the language also leaves the old size in place.

Make the panel wide enough for the caption it shows, drop the empty strip when the caption is blank, and keep the size right after a language change. Panels whose caption already fits should keep their present size.

The panel has no layout manager to lean on, so whatever validate() computes is what the user gets. Today it starts with y+=20 to clear the caption, stacks the visible children, adds 2*xs to the widest right edge and calls setSize. The border is never consulted. The caption affects the panel in two directions, its height and its width, and the code treats the first as a constant and ignores the second.

The width is the more visible fault. Take the example in the comment on validate(): the date child is hidden and the type child is 180x35, so it sits at (8,23) and the width is 188+8=196. If the caption in some language needs 250 pixels including its border insets, the panel is still 196 wide and the text cannot fit. After the change, 250 is compared with 188 and wins, so the width becomes 250+8=258, while the height stays 58+6+2=66.

With both children hidden the same weakness goes further. Nothing contributes a right edge, so the width is only the 2*xs margin, which is 8, and the height is 20+6+2=28. Such a strip cannot show any caption. Once the caption counts as a lower bound, this case needs no branch of its own: a caption needing 90 gives 98x28, an empty but recognisable box.

The opposite case is the blank label. setLanguage() deliberately installs a titled border with an empty string when the label holds only whitespace, yet validate() still reserves the 20 pixels. In the same example the child sits at y=23 under nothing. I want a small margin there instead, and 2*ys fits the spacing already in use: the child moves to 6+3=9, ends at 44, and the height becomes 44+6+2=52 instead of 66. The width remains 196, because an empty caption asks for nothing.

For measuring I prefer TitledBorder.getMinimumSize over font metrics of my own. The border knows its font and insets, and both can differ between looks and feels, so a hand-made estimate would drift from what is painted. The comparison belongs before w+=2*xs, so the caption also gets the right-hand margin. That matters because the painted title is probably indented a little more than the minimum size accounts for, and eight extra pixels should absorb it.

I also consider wrapping or shortening the caption, or fixing a generous minimum width. Shortening loses exactly the text that should become readable, and a constant would be too small for one language and wasteful for another. Asking the border costs one comparison and changes nothing for a caption that already fits, which keeps existing forms looking as they do.

The border can be replaced through the inherited setter, so I have to decide what any other kind of border means. I treat only a TitledBorder with a null or blank title as untitled. Anything else, including no border at all, keeps the 20 pixel strip and adds no width, which is precisely what happens now. A compound border, for instance, might draw a caption of its own at the top, and closing the gap under it would be a guess.

Measuring in validate() is not enough by itself, because setLanguage() changes the border and then sets the tooltip without laying anything out. The two children receive their language before the border changes, and they may well resize at that point, so a fresh layout also picks up their new sizes. I call validate() directly after the border is chosen and before the tooltip lookup. setLanguage() declares LanguageException, and if that last lookup throws, the panel should already have a size that matches its new caption.

One thing outside this class needs attention. Gmddate4gmdCI_Date4timeRemovedNodeComponent creates this panel with the no-argument constructor and calls its setLanguage(), so it can now find a different width or height afterwards. It probably places its content by reading sizes in the same manner, but I still have to check that it does so after that call rather than before. I do not want to resize a parent from inside this class: the parent may be halfway through its own language change, and its layout is its own business.

Tests should avoid fixed pixel widths for the caption, since those depend on the font. They can set a long titled border, ask that border for its minimum size, call validate() and expect that width plus 8. They should also pin that a short caption leaves the 196x66 example untouched, that a blank title gives height 52 with the child at y=9, and that hiding both children under a caption keeps the height at 28. A final case should switch to a longer label through setLanguage() and expect the new width without a separate validate() call.

@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -50,7 +51,10 @@
     /**
      * Depends on the children already having a size. Example: if the date child is hidden and the
      * type child is 180x35, the type child sits at (8,23), w=188+8=196, and h=58+6+2=66, with no
-     * space left for the hidden child.
+     * space left for the hidden child. The caption is a lower bound for the width: if it needs 250
+     * in this example, w=250+8=258 and h stays 66. With both children hidden only the caption
+     * counts for the width, and h=20+6+2=28. An untitled border gets no caption row, so the type
+     * child of the example then sits at (8,9) and h=44+6+2=52.
      */
     public void validate(){
         int x=0;
@@ -60,7 +64,9 @@
         int ys=3;
         int xs=4;
 
-        y+=20;
+        // The caption row is only needed if there is a caption, otherwise a small margin will do.
+        if(isUntitled()) y+=2*ys;
+        else y+=20;
         x+=2*xs;
 
         if(gmddate4timeRemovedNodeComponent.isVisible()){
@@ -77,11 +83,35 @@
             y+=gmddateTypeNodeComponent.getHeight();
         }
 
+        // The caption can need more room than the widest child, and with no visible child it is all
+        // there is to show.
+        int captionWidth=getCaptionWidth();
+        if(captionWidth>w) w=captionWidth;
+
         w+=2*xs;
         h=y+2*ys+2;
         setSize(new Dimension(w,h));
 
         super.validate();
+    }
+
+    /**
+     * True only for a titled border without any text. A border of another kind, set from outside,
+     * may draw something of its own at the top, so it does not count as untitled.
+     */
+    private boolean isUntitled(){
+        if(!(getBorder() instanceof TitledBorder)) return false;
+        String title=((TitledBorder)getBorder()).getTitle();
+        return title==null || title.trim().isEmpty();
+    }
+
+    /**
+     * Width the titled border asks for so that its caption can be read, or 0 if there is no caption
+     * to measure and the children alone decide.
+     */
+    private int getCaptionWidth(){
+        if(!(getBorder() instanceof TitledBorder) || isUntitled()) return 0;
+        return ((TitledBorder)getBorder()).getMinimumSize(this).width;
     }
 
     /**
@@ -144,6 +174,9 @@
         // untitled border. The tooltip uses the element key and the specific key together.
         if(!Language.getInstance().getLabel("gmd:CI_Date4timeRemoved").trim().isEmpty()) setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:CI_Date4timeRemoved")));
         else setBorder(BorderFactory.createTitledBorder(""));
+        // The new caption can be longer, shorter or blank, and the children may have resized too.
+        // The layout is redone before the tooltip lookup, so the size fits even if that one throws.
+        validate();
         setToolTipText(Language.getInstance().getLabelToolTip("gmd:CI_Date","gmd:CI_Date4timeRemoved"));
     }
 
